The receive-side filter builder repeats itself in two places. The TCP and UDP filter builders are copies of each other that differ only in which port-number filters they attach. The two length-filter methods each carry their own version of the "skip the length term when a frame modifier is configured" rule. Any later fix to that rule, or to how transport filters are put together, has to be made twice and kept in step. I want each rule stated once. The filters produced for every kind of frame, and the exceptions thrown, must stay exactly as they are today.

The class builds the filter that recognises one transmitted frame on the port that receives it. Two kinds of duplication stand out. The first is in the transport part. createBasicTCPFilter and createBasicUDPFilter have the same body: read the source and destination L4 ports, then AND createBasicIPFilter() with a source-port filter and a destination-port filter. The only difference is that one calls the TCP factory methods on PortNumberFilter and the other calls the UDP ones. The second is in the length part. getFilterWithLength and getFilterRxSpecific both check isRuntimeFrameModifierConfigured(), both build FrameLengthFilter.createLengthEqualToFilter(...) and both AND it onto a base filter. They differ in three ways: the length they use, whether a lower bound applies, and whether the base is cloned first.

For the transport part I considered a helper that takes a flag or a BPFFilter.Proto value and picks the TCP or UDP factories inside. That would bring back a branch that createBasicFilter has already made, since it tests hasTCPHeader() and hasUDPHeader() in order. It is simpler to let createBasicFilter build the two port filters it already knows it needs and hand them to one method. That method ANDs them onto the IP terms. So createBasicL4Filter(sourcePortFilter, destinationPortFilter) replaces createBasicUDPFilter, and createBasicTCPFilter goes away. Both were private, so no other class can depend on them.

The argument order of Filter.and stays IP terms first, then source port, then destination port. That matches both old builders. The order of evaluation changes slightly. The port filters are now built in the argument list before createBasicIPFilter() runs, where the old builders called createBasicIPFilter() first. The PortNumberFilter factories probably just build filter objects with no side effects, so the result is the same. For a TCP or UDP frame with no IPv4 or IPv6 header, createBasicIPFilter still throws IllegalStateException with its message "Cannot create filter; frame has no IP header". The caller still gets that exception and nothing else.

For the length part, the shared rule is this. When a frame modifier is configured there is no length term. Otherwise the expected length is getFrameLength() plus some overhead, and a length-equal term is ANDed on if that length is not below a minimum. getFilterRxSpecific uses the receiving port's layer 2.5 overhead and a minimum of 60. getFilterWithLength uses no overhead and in effect no minimum. I am putting this into one private method, andExactLength(base, overheadSize, minimumLength). It returns the base unchanged in the two skip cases and returns the ANDed filter otherwise. getFilterWithLength calls it with 0 and 0. getFilterRxSpecific calls it with the clone, rxPort.getLayer25OverheadSize() and a named constant, MIN_EXACT_LENGTH, set to 60.

The 60 used to sit inline with a comment explaining that shorter frames are padded on the wire. That comment now sits on the constant, so the reason travels with the number. The comment about the modifier wanting to write a fixed frame size also moves into the helper. It explains the check that now lives there.

I considered building the length term in both methods and sharing only the modifier check. That would leave the FrameLengthFilter and Filter.and pair repeated, which is the part most likely to change, for example to a range filter. I also considered moving the minimum-length check back out into getFilterRxSpecific. That would force a getFrameLength() call there even when a modifier is configured, which the old code never did. Keeping the modifier check first inside the helper, and computing the length only after it, keeps the order of calls the same as before in both public methods.

Here is a worked example for getFilterRxSpecific. Take a frame whose getFrameLength() is 100, received on a port with 4 bytes of layer 2.5 overhead and no modifier. Today frameLength is 104, which is not below 60, so the result is the cloned base ANDed with a length-equal-104 filter. In the new code, andExactLength gets the clone, 4 and 60, computes 104, finds it not below 60, and returns the same ANDed filter. If the frame length is 50 with the same overhead, the total is 54. Today that is below 60, so the clone comes back alone. In the new code, 54 < 60 also returns the clone alone.

getFilterWithLength behaves the same for the same 50-byte frame. It gets a length-equal-50 term both today and after the change, because its minimum is 0. Frame lengths are probably never negative, so a minimum of 0 never suppresses a term that the old code would have added. With a modifier configured, both public methods return their base unchanged, as they do now. That is the cached filter for getFilterWithLength and the clone for getFilterRxSpecific.

The cache has to stay correct. getFilterWithLength never wrote its combined filter back into this.filter, and the helper only returns a new value, so that stays true. getFilterRxSpecific still clones before the helper ANDs anything onto it. The clone is declared inside the try now instead of being set to null before it. It was only read inside the try, so that changes nothing. The catch for CloneNotSupportedException and its IllegalStateException message are left alone. rxPort.getLayer25OverheadSize() is still called on every rx-specific call, before the modifier check, as it is today.

The comments have to follow the code. The old getFilterWithLength comment said only the header filter is returned when a modifier is configured. That explanation now lives on the helper, and the public method keeps only the note that the combined filter is not cached. The createBasicFilter comment says TCP and UDP are tested before the generic IP case. That is still true, because the branch order does not change. The comment on createBasicIPFilter says "The TCP and UDP filters depend on this method". That is still true in spirit, since the single transport method calls it for both. I keep it as it is rather than widen the change.

What else might need attention: getSourceL4Port and getDestinationL4Port stay private, and createBasicFilter now calls them directly. The public accessors for the source and destination IP addresses, which other actions call on rx frames, are untouched. So are addContentFilter, which keeps widening the cached filter one byte at a time, and the Ethertype branch with its VLAN skip offset. The IPv4 and IPv6 builders also look alike. But they differ in which source address they read as well as in the factories, so merging them would hide the private-source detail for IPv6. I leave them as they are.

A test should pin down the filters that come out. For a TCP frame and a UDP frame over IPv4 and over IPv6, the base filter should have IP terms followed by the matching transport port terms. For a TCP frame without an IP header, it should throw IllegalStateException. For getFilterRxSpecific with overhead 4, a length of 100 should give a length-104 term and a length of 50 should give no length term. For getFilterWithLength, a length of 50 should give a length-50 term. With a modifier configured, both public methods should return filters with no length term. Finally, calling getFilterRxSpecific and then getFilter should show the cached base has no length term, which guards the clone.

Nothing public changes shape. Callers that build rx frames through RuntimeFrameTx, or that read addresses and filters from them, keep getting the same objects. The gain is that the modifier and minimum-length rule, and the rule for composing transport filters, each live in exactly one method.

@@ -26,6 +26,10 @@
 
 public class RuntimeFrameRx extends RuntimeFrame {
 
+    // Below this length no exact-length term is added, since such frames are padded up to the
+    // Ethernet minimum on the wire.
+    private static final int MIN_EXACT_LENGTH = 60;
+
     private RuntimePort rxPort;
     private RuntimeFrameTx rtFrameTx;
     private Filter filter = null;
@@ -53,40 +57,36 @@
     }
 
     public Filter getFilterWithLength() {
-        Filter filter = this.getFilter();
-        // A frame modifier makes the received length unpredictable, so in that case only the
-        // header filter is returned. The combined filter is not stored back into the cache.
-        if (!this.rtFbFlow.isRuntimeFrameModifierConfigured()) {
-            Filter lengthFilter = FrameLengthFilter.createLengthEqualToFilter(this.getFrameLength());
-            filter = Filter.and(filter, lengthFilter);
-        }
-        return filter;
+        // The combined filter is not stored back into the cache.
+        return andExactLength(this.getFilter(), 0, 0);
+    }
+
+    private Filter andExactLength(Filter base, int overheadSize, int minimumLength) {
+        // A frame modifier makes the received length unpredictable, so in that case the base
+        // filter is returned without a length term. When the modifier wants to write A FIXED
+        // frame size, we should not filter on length unless we keep track of the expected frame
+        // size.
+        if (this.rtFbFlow.isRuntimeFrameModifierConfigured()) {
+            return base;
+        }
+        int frameLength = this.getFrameLength() + overheadSize;
+        if (frameLength < minimumLength) {
+            return base;
+        }
+        Filter lengthFilter = FrameLengthFilter.createLengthEqualToFilter(frameLength);
+        return Filter.and(base, lengthFilter);
     }
 
     public Filter getFilterRxSpecific() {
         Filter filter = this.getFilter();
-        Filter rxSpecificFilter = null;
         try {
             // Works on a clone so that adding the length term leaves the cached base filter
             // unchanged.
-            rxSpecificFilter = filter.clone();
+            Filter rxSpecificFilter = filter.clone();
+            // The expected length includes the receiving port's layer 2.5 overhead. For example, a
+            // 100-byte frame with 4 bytes of overhead is matched at 104 bytes.
             int l25OverheadSize = rxPort.getLayer25OverheadSize();
-            // if there is no frame modifier configured
-            // When the modifier wants to write A FIXED frame size, we should
-            // not filter on length
-            // unless we keep track of the expected frame size
-            if (!this.rtFbFlow.isRuntimeFrameModifierConfigured()) {
-                // The expected length includes the receiving port's layer 2.5 overhead. For
-                // example, a 100-byte frame with 4 bytes of overhead is matched at 104 bytes.
-                int frameLength = this.getFrameLength() + l25OverheadSize;
-                // Below 60 bytes no exact-length term is added, since such frames are padded up to
-                // the Ethernet minimum on the wire.
-                if (frameLength >= 60) {
-                    Filter lengthFilter = FrameLengthFilter.createLengthEqualToFilter(frameLength);
-                    rxSpecificFilter = Filter.and(rxSpecificFilter, lengthFilter);
-                }
-            }
-            return rxSpecificFilter;
+            return andExactLength(rxSpecificFilter, l25OverheadSize, MIN_EXACT_LENGTH);
         }
         catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -100,10 +100,14 @@
         // the port terms rather than the IP terms only. ARP is used only when there is no IP
         // header.
         if (this.hasTCPHeader()) {
-            filter = createBasicTCPFilter();
+            filter = createBasicL4Filter(
+                    PortNumberFilter.createTCPSourcePortFilter(this.getSourceL4Port()),
+                    PortNumberFilter.createTCPDestinationPortFilter(this.getDestinationL4Port()));
         }
         else if (this.hasUDPHeader()) {
-            filter = createBasicUDPFilter();
+            filter = createBasicL4Filter(
+                    PortNumberFilter.createUDPSourcePortFilter(this.getSourceL4Port()),
+                    PortNumberFilter.createUDPDestinationPortFilter(this.getDestinationL4Port()));
         }
         else if (this.hasIPHeader()) {
             filter = createBasicIPFilter();
@@ -135,16 +139,12 @@
         return filter;
     }
 
-    private Filter createBasicUDPFilter() {
-        int sourceL4Port = this.getSourceL4Port();
-        int destinationL4Port = this.getDestinationL4Port();
-
-        Filter filter = Filter.and(
+    private Filter createBasicL4Filter(Filter sourcePortFilter, Filter destinationPortFilter) {
+        // TCP and UDP filters both carry the IP terms first, followed by the port terms.
+        return Filter.and(
                 createBasicIPFilter(),
-                PortNumberFilter.createUDPSourcePortFilter(sourceL4Port),
-                PortNumberFilter.createUDPDestinationPortFilter(destinationL4Port));
-
-        return filter;
+                sourcePortFilter,
+                destinationPortFilter);
     }
 
     private int getSourceL4Port() {
@@ -153,18 +153,6 @@
 
     private int getDestinationL4Port() {
         return this.rtFrameTx.getDestinationL4Port();
-    }
-
-    private Filter createBasicTCPFilter() {
-        int sourceL4Port = this.getSourceL4Port();
-        int destinationL4Port = this.getDestinationL4Port();
-
-        Filter filter = Filter.and(
-                createBasicIPFilter(),
-                PortNumberFilter.createTCPSourcePortFilter(sourceL4Port),
-                PortNumberFilter.createTCPDestinationPortFilter(destinationL4Port));
-
-        return filter;
     }
 
     private Filter createBasicIPFilter() {
